The hockey info notice, such as the overtime title, pops onto the graphic at full strength and vanishes just as abruptly three seconds later, which looks crude on an animated rink. It should ease in by fading and growing slightly to its normal size, and ease out the same way in reverse. The whole notice must still take three seconds, and the end callback must come when it does today. The notice must stay readable on devices with animations turned off. Stopping it early, even in the middle of a fade, must leave the title view looking normal for whatever uses it next.

Today the notice has two states and nothing between them. playEventAnimation gives the title its x position and posts a runnable on ivBall with a delay of 3000. When that runnable runs, stopEventAnimation sets the title to INVISIBLE and the end callback follows. The title is therefore either fully there or gone, and the viewer gets no cue that a notice is arriving or leaving.

The place for the missing motion is already half prepared. stopEventAnimation begins with set?.cancel(), so an AnimatorSet kept in that property is stopped together with the event. I want the fades to live there, so that one property always holds whatever is moving the title. Each fade drives three values together, alpha, scaleX and scaleY, which is a natural job for a set. Scaling suits the centred title because a view scales around its own centre by default, so the x computed from centerX and titlePadding needs no correction while the title grows.

The obvious construction is one sequential set: fade in, wait through a start delay, fade out, and call the end callback from a listener. I reject it because animator durations and delays follow the system's animation scale. With animations turned off, that chain would collapse to its end state almost at once, leaving the title transparent and finishing the event early. A notice that a user cannot read is worse than one without a fade. So the clock stays with postDelayed, which ignores that scale, and animators only decide how the title looks at each step.

That gives two posted steps on ivBall. The existing end step keeps its 3000 milliseconds, now held in SHOW_DURATION. A second step starts the fade-out at SHOW_DURATION minus FADE_DURATION, which is 2750 with a fade of 250. With animations off, the first fade jumps to alpha 1, the title stays up until 2750, and then it disappears, about a quarter of a second before the callback. With a stretched scale the fades run slower and the end step cuts off the last one, so the total still holds.

Take an uninterrupted notice. Under the present lines the title shows at full strength immediately and is hidden at 3000. Under the new lines it starts at alpha 0 and scale 0.8, passes roughly alpha 0.5 and scale 0.9 at 125 milliseconds, and reaches 1 for both at about 250. It holds there until the step at 2750 takes it back towards 0 and 0.8, and at 3000 it is hidden and the callback runs. The fade-out begins on the frame after its step, so the end may trim its final few milliseconds, when the title is already all but transparent.

Now take a stop from outside at 100 milliseconds. Today only the pending end step has to be removed. With the fades, cancelling the set leaves alpha and scale wherever they happen to be, and the step for 2750 is still waiting. If it survived, it could fade out a title that a later notice is showing, since the view belongs to the holder and probably serves other events too. So stopEventAnimation has to remove both steps and put alpha and both scales back to 1 after it cancels. The reset comes after the title is made INVISIBLE, and all of it happens within one call, so no frame should show it jumping back to full strength.

When ivBall is null, neither step can be posted. The existing fallback branch then calls stopEventAnimation and the end callback straight away, and I leave that as it is. The fade-in has been started by then, but the stop cancels it and restores the title, so this path also ends clean. When the title itself is null, the fade helper returns before it builds any animator, and the timing on ivBall goes on as before.

Nothing changes for the code that creates these events. The hockey graphic manager constructs this class directly, and neither its constructor nor the moment of the callback is touched. The comments that speak of one posted step do become wrong, so the description at the top and the one above stopEventAnimation have to speak of both.

A test with a controlled main looper should pin down the outcomes that matter. The callback fires once at 3000 and not before. The title is opaque in the middle of the notice, including with the animator scale at zero. A stop at 100 milliseconds leaves the title invisible with alpha and scale at 1, and running the looper past 3000 afterwards changes nothing and calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a single text-only hockey notice, such as overtime, centred horizontally over
  * ivGraphicBackground for three seconds, then hides it and calls the end callback.
- * playEventAnimation sets the title from the type, positions it and posts the end step on ivBall.
- * stopEventAnimation removes the pending step, whether it is reached through that posted step or
+ * playEventAnimation sets the title from the type, positions it, fades it in and posts the fade-out
+ * and end steps on ivBall.
+ * stopEventAnimation removes the pending steps, whether it is reached through the posted end step or
  * called from outside.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.hockey.graphicEvents
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import com.norlenor.android.norlenor.base.utils.float
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
@@ -31,7 +33,15 @@
     protected var centerY = 0f
     protected var titlePadding = 0f
     protected var titleX = 0f
+    private var fadeOutRunnable: Runnable? = null
     private var endRunnable: Runnable? = null
+
+    private companion object {
+        // Whole time of the notice in milliseconds, both fades included
+        const val SHOW_DURATION = 3000L
+        const val FADE_DURATION = 250L
+        const val HIDDEN_SCALE = 0.8f
+    }
 
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
@@ -52,6 +62,18 @@
 
         holder.tvSimpleInfoTitle?.x = titleX
 
+        // Scaling runs around the view's own centre, so the title stays centred while it grows
+        holder.tvSimpleInfoTitle?.alpha = 0f
+        holder.tvSimpleInfoTitle?.scaleX = HIDDEN_SCALE
+        holder.tvSimpleInfoTitle?.scaleY = HIDDEN_SCALE
+        animateTitle(1f, 1f)
+
+        // Posted on its own rather than chained in the set: with system animations turned off,
+        // animator delays are skipped and the title would vanish at once.
+        val fadeOut = Runnable { animateTitle(0f, HIDDEN_SCALE) }
+        fadeOutRunnable = fadeOut
+        holder.ivBall?.postDelayed(fadeOut, SHOW_DURATION - FADE_DURATION)
+
         // Without the ball view there is nothing to post on, so the event ends at once
         val runnable = Runnable {
             this.stopEventAnimation()
@@ -62,7 +84,7 @@
         // returns a non-null Boolean.
         holder.ivBall?.postDelayed(
             runnable,
-            3000
+            SHOW_DURATION
         ) ?: run {
             this.stopEventAnimation()
             endAnimationEventCallback()
@@ -70,14 +92,38 @@
     }
 
     /**
-     * Cancels the set and removes the posted delayed runnable, so the end callback does not
-     * fire after stopping.
+     * Fades the title from its current look to the given alpha and scale, replacing any fade
+     * still in progress.
+     */
+    private fun animateTitle(alpha: Float, scale: Float) {
+        val title = holder.tvSimpleInfoTitle ?: return
+        set?.cancel()
+        set = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(title, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(title, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(title, View.SCALE_Y, scale)
+            )
+            duration = FADE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Cancels the running fade and removes both posted runnables, so neither the fade-out nor the
+     * end callback fires after stopping. The title gets its normal alpha and scale back, because
+     * the view belongs to the holder and outlives this event.
      */
     override fun stopEventAnimation() {
         set?.cancel()
+        fadeOutRunnable?.let { holder.ivBall?.removeCallbacks(it) }
+        fadeOutRunnable = null
         endRunnable?.let { holder.ivBall?.removeCallbacks(it) }
         endRunnable = null
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
+        holder.tvSimpleInfoTitle?.alpha = 1f
+        holder.tvSimpleInfoTitle?.scaleX = 1f
+        holder.tvSimpleInfoTitle?.scaleY = 1f
         isRunning = false
     }
 }
